Once the guide's content panel has slid in on the home page, it stays out until the user collapses it by hand, so it can cover part of the page for as long as they keep browsing. Let a screen choose how long the panel stays out before it collapses by itself. This must be off by default, so existing screens behave as they do now. A collapse nobody tapped must not be counted as a click. Closing the guide stops the countdown, and showing it again with the panel still out starts a fresh one. A time set while the panel is out applies immediately.

The panel has one way back today. `collapseContent` clears `showing`, reports a click on `shrink_part_btn` and animates to the width captured at slide-in. Its own comment speaks of a collapse being tapped, so the method is written for a user's tap and for nothing else. When the slide-in ends, its listener only sets `animating` to false. Nothing on that path looks ahead to the panel leaving again, so it rests over the page until somebody acts.

That matters because of how the guide is used. The home recommend fragment starts the slide-in when the list scrolls with `dy > 0`, which means the panel arrives while the user is reading, not because they asked for it. A screen should be able to say that a few seconds is enough. I keep this as an option that is off by default, since that fragment sets no such time and should see no difference.

The obvious shortcut is to post a delayed call to `collapseContent`. That would be wrong, because the method reports `shrink_part_btn` as clicked every time it gets past its guard. A collapse caused by time would then inflate the click figures with taps that never happened. So I separate the two concerns: `collapseContent` keeps the guard and the click report, and the movement itself goes into `slideContentOut`, which both the tap and the countdown use.

For the timer I use `postDelayed` and `removeCallbacks` on `contentView`. The class already holds that view, both calls belong to `View`, and the work lands on the same thread as the animations. A separate `Handler` would be one more object to own for no gain. A start delay on the slide-out animator is another candidate, but `animating` is set around an animator's start, so a waiting animator would either block the user's own tap or need a special state of its own.

The countdown should begin when the slide-in ends, not when it starts, so that the chosen time is time at rest. The slide-in's end listener is the natural spot. The order inside it matters: `animating` has to become false first, because `scheduleAutoCollapse` refuses to arm while an animation is running. With the two statements swapped, the option would silently never work after a slide-in.

I put every condition for arming into `scheduleAutoCollapse`, so callers can invoke it freely. It first removes any pending run, which means two countdowns can never overlap. Then it returns if the delay is zero or negative, if a view is missing, if the panel is not `showing`, if it is still `animating`, or if the root is not visible. Only a panel at rest in a visible guide gets a timer, and this is why `slideContentOut` can go without a guard of its own.

Closing the guide needs care. `hideView` sets the root to GONE but does not touch `showing`, so a panel that was out still counts as out. If the timer kept running, it would collapse the panel behind a closed guide and clear `showing`, and a later scroll could then slide it in unseen, probably reporting an exposure nobody had. So `hideView` cancels the countdown. The visibility check covers the neighbouring case, where the guide is closed while the slide-in is still moving and the end listener fires afterwards.

The counterpart is `showView`. Once the root is made visible again, a panel left out would otherwise have no countdown at all and would stay for good, which is the very thing the option is meant to prevent. Calling `scheduleAutoCollapse` there, just before `onShow`, gives it a full fresh period. On a first showing the panel has not slid in yet, `showing` is false, and the call does nothing.

Take a delay of 5000. Under the present lines, five seconds after the slide-in ends `showing` is still true and the panel is still out, as it would be a minute later. Under the new lines the task runs at that point, `showing` becomes false, the panel animates to `contentWidth`, and no `shrink_part_btn` click is sent. If the user collapses the panel after 2000 instead, one click is reported, `slideContentOut` removes the pending task, and nothing further happens at 5000.

With the default of 0, the end listener calls `scheduleAutoCollapse`, which finds nothing to remove and returns, so the panel rests exactly as before. Setting the value while the panel is out goes through the same method: 3000 starts a three second countdown from that moment, and 0 cancels one already running. A value set during the slide-in is simply picked up when the animation ends, because `animating` stops it from arming early.

Two consequences are worth accepting openly. A timed collapse clears `showing` just as a tapped one does, so the next downward scroll may bring the panel back, and a screen choosing a very short time could see it come and go. That is the caller's trade-off. Also, if the page goes away during the wait, the pending task holds on to the view until it runs, at most for the chosen delay, and then animates a view nobody sees, which is harmless.

A test should fix the separation first: with a positive delay, the panel leaves after the wait and no click is recorded, while a tap records exactly one and leaves nothing pending. It should also check that the default never collapses by itself, that closing the guide halfway through stops the countdown, and that showing it again starts a full period and not the remainder. Closing during the slide-in deserves its own case, since only the visibility check protects it.

@@ -75,6 +75,20 @@
      */
     private float contentWidth; // 过程需要的宽度
     private View contentView;  // 内容控件
+    /**
+     * Milliseconds the panel rests before it collapses by itself; 0 or less means it never does.
+     */
+    private long autoCollapseDelay = 0;  // 自动收起的延时
+    /**
+     * Posted on `contentView` by `scheduleAutoCollapse`. It skips `collapseContent`, because a
+     * timed collapse is not a click.
+     */
+    private final Runnable autoCollapseTask = new Runnable() {
+        @Override
+        public void run() {
+            slideContentOut();
+        }
+    };
     private boolean addWechatReported = false; // 添加微信组件曝光事件 只上报一次
     private boolean dataRequested = false;  // 数据是否请求过
 
@@ -264,6 +278,8 @@
             if (rootView != null) {
                 rootView.setVisibility(View.VISIBLE);
             }
+            // A panel that was still out when the root was closed gets a fresh countdown.
+            scheduleAutoCollapse();
             callback.onShow();
             reportAddWechatShow();
         }
@@ -273,6 +289,8 @@
     private void hideView() {
         if (rootView != null) {
             rootView.setVisibility(View.GONE);
+            // The panel must not collapse unseen; `showView` starts the countdown again.
+            cancelAutoCollapse();
         }
         if (callback != null) {
             callback.onHide();
@@ -285,6 +303,16 @@
 
     public void setAutoShow(boolean autoShow) {
         this.autoShow = autoShow;
+    }
+
+    /**
+     * Makes the panel collapse by itself this many milliseconds after its slide-in ends. With 0 or
+     * less, the default, it stays out until the user collapses it. A panel that is already out
+     * takes the new value at once, counted from this call.
+     */
+    public void setAutoCollapseDelay(long autoCollapseDelay) {
+        this.autoCollapseDelay = autoCollapseDelay;
+        scheduleAutoCollapse();
     }
 
     public void setCallback(GuideWeiXinPopCallback callback) {
@@ -401,6 +429,8 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 GuideWeiXinPop.this.animating = false;
+                // Must follow the line above, since nothing is scheduled while animating.
+                scheduleAutoCollapse();
             }
         });
         // Set just before start and cleared when the animation ends.
@@ -409,19 +439,48 @@
     }
 
     private void collapseContent() {
-        // A collapse tapped mid-animation is dropped. `showing` is cleared at the start of the
-        // collapse, so a later slide-in is allowed once it finishes.
+        // A collapse tapped mid-animation is dropped. Only this tapped path reports a click.
         if (contentView == null || animating) {
             return;
         }
-        showing = false;
-        trackPop(popTag);
 
         // 点击了
         AppWidgetClickEvent.build()
                 .setPageUid(THomePlanBContainer.class)
                 .setWidgetUid("shrink_part_btn")
                 .report();
+
+        slideContentOut();
+    }
+
+    // 重新计时 到点自动收起
+    private void scheduleAutoCollapse() {
+        cancelAutoCollapse();
+        if (autoCollapseDelay <= 0 || contentView == null || rootView == null) {
+            return;
+        }
+        // Only a panel that is out, at rest and inside a visible root is counted down.
+        if (!showing || animating || rootView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        contentView.postDelayed(autoCollapseTask, autoCollapseDelay);
+    }
+
+    private void cancelAutoCollapse() {
+        if (contentView != null) {
+            contentView.removeCallbacks(autoCollapseTask);
+        }
+    }
+
+    /**
+     * Shared by the tapped and the timed collapse. Both reach it only while no slide is running.
+     */
+    private void slideContentOut() {
+        cancelAutoCollapse();
+        // `showing` is cleared at the start of the collapse, so a later slide-in is allowed once
+        // it finishes.
+        showing = false;
+        trackPop(popTag);
 
         // Animates back to the width captured at slide-in, moving the panel off to the right
         // again.
